The fee calculation for a listing price only works by writing into four views. Other screens that need the same service fee, net income or discount, for example to check a price before submitting, have to copy the tier logic or fake views. The calculation should be callable on its own and return the fee, income and discount, with the view code just showing that result. Also, when the normal table yields a fee but the whole-price table yields 0 for the price, the fee row should still be shown, with no discount.

Today showFee does two jobs in one try block. It parses the price, picks the fee table, computes the fee with calcFee, derives the discount, waives fees under 0.02, computes the income and logs all three. Only then does it format the values into fee_view, income and discount_view and toggle fee_price_layout. None of those numbers leave the method. Any other caller that wants to know what the platform will keep from a price has to pass real views and read text back, or reimplement the tier search. That is the gap I want to close: the calculation should be a first-class operation of this class, and showFee should become a thin renderer on top of it.

I also want to tidy the table checks. The condition that a FeeConfig is non-null, has a non-null fee_config and has at least one entry is spelled out three times in full, for normal_fee once and whole_fee twice. A small private hasConfig helper makes the branch structure readable without changing which branch is taken for any model.

The second weakness is in the discount. When both tables are configured, the discount is ArithmeticUtil.divide2(fee_price * 10, fee_price_whole, 2). But calcFee returns 0 when no tier of a table matches the price, or when the matching tier has rate 0. In that case the divisor is 0. I do not know exactly what divide2 does on a zero divisor. If it goes through BigDecimal it probably throws, and the catch hides the whole fee row even though the normal fee is perfectly valid. If it returns Infinity or NaN, the discount check simply fails and no discount is shown. Either way the sensible outcome is no discount and a visible fee row. Guarding the division with fee_price_whole > 0 and leaving discount at 0 gives exactly that. Because the existing display rule already treats 0 as no discount, nothing else has to change for it.

For the shape of the result I add a small public static nested class, FeeResult, with final fields price, fee, income and discount. It also gets a hasDiscount method that holds the existing rule: discount strictly greater than 0 and strictly less than 10. Putting that rule next to the data means a second screen shows the discount under the same condition the publish form uses. I considered returning a double array or exposing three separate methods. An array is unreadable at the call site. Separate methods would each redo the tier search and could disagree about the waiver, since the income depends on the fee after the under-0.02 rule.

The new public calculate(TradeCostModel ret, double price_value) takes an already parsed price and a non-null model. Parsing and the empty-string and null-model checks stay in showFee. This keeps showFee's behaviour identical: an empty price or a null model still sets fee_price_layout to GONE, and an unparsable price still throws into the catch and hides the row. I deliberately do not give calculate its own null handling. Inventing a result for a missing model would be a guess at business meaning, so I document that the model must not be null. The log line with tag "TradeCostHelper" moves into calculate unchanged, so it still fires once per calculation.

The order of operations inside calculate is the same as before. The normal table wins if it is configured, and the whole table is used for the discount. Otherwise the whole table alone provides the fee with a discount of 0, and if neither is configured the fee stays 0. Only after that is a fee under 0.02 waived, and the income is price minus the possibly waived fee. Keeping the discount computed from the unwaived fee preserves what users see today in every case where the division is defined. Changing that would be a separate decision about how a waived fee should be presented. The explanatory comments about the discount example, the waiver and the income move with the code, so they stay next to what they describe.

In showFee the rendering uses result.fee, result.income and result.discount with the same texts, "平台服务费：", "实际到账：" and the "（…折）" suffix, the same StringUtils.formatAmount calls and the same visibility values. The comment about when a discount is shown remains accurate, because hasDiscount encodes exactly that condition. I also update the class header comment so it mentions that calculate returns the figures without touching views.

Two examples. Take a model with normal tiers 0–500 at rate 3 and whole tiers 0–500 at rate 4, and a price of 250. calcFee gives 7.5 for normal and 10 for whole, the discount is 7.5, the income is 242.5, and the form shows the fee, the income and "（7.5折）". That is the same before and after, and calculate now returns FeeResult(250, 7.5, 242.5, 7.5) to any caller. Now change the whole table to cover only 0–100. At a price of 250 the whole fee is 0. Before, the zero division either hides the row through the catch or yields a non-finite discount, depending on divide2. After, the discount is 0, the row shows a fee of 7.5 and an income of 242.5, and the discount label is INVISIBLE.

Tests should pin down several things. They should check the tier boundary (start, end], where a price equal to a tier's end belongs to that tier, and the top_fee cap, where a negative top_fee leaves the fee uncapped and a top_fee of 5 turns 7.5 into 5. They should check the waiver, where a computed 0.01 becomes 0 and the income equals the price. The zero whole-fee case should give discount 0 and hasDiscount false, and a whole-only model should give discount 0. All of this can now be tested through calculate without any Android views, which is a large part of why the split is worth doing.

@@ -1,7 +1,8 @@
 /*
- * Computes the platform service fee and the net income for a price from a TradeCostModel and
- * writes both into the given views. showFee chooses the fee table. calcFee finds the tier that
- * holds the price and applies its rate and cap. getInstance shares one lazily created instance.
+ * Computes the platform service fee and the net income for a price from a TradeCostModel.
+ * calculate chooses the fee table and returns the fee, income and discount without touching any
+ * view; showFee writes that result into the given views. calcFee finds the tier that holds the
+ * price and applies its rate and cap. getInstance shares one lazily created instance.
  */
 package cn.fendedex.assistant.activity.publish.account;
 
@@ -25,40 +26,43 @@
         return instance;
     }
 
+    /**
+     * 一次计算的结果：平台服务费、实际到账和折扣
+     */
+    public static class FeeResult {
+        public final double price;
+        public final double fee;
+        public final double income;
+        // 0 means no discount was computed.
+        public final double discount;
+
+        FeeResult(double price, double fee, double income, double discount) {
+            this.price = price;
+            this.fee = fee;
+            this.income = income;
+            this.discount = discount;
+        }
+
+        // A discount counts only when it is strictly between 0 and 10.
+        public boolean hasDiscount() {
+            return discount > 0 && discount < 10;
+        }
+    }
+
     public void showFee(
             RelativeLayout fee_price_layout, TextView fee_view, TextView discount_view, TextView income, TradeCostModel ret, String price) {
         try {
             // An empty price or a null model hides the fee row. A price that Double.parseDouble
             // rejects throws into the catch below, which also hides the row.
             if (!"".equals(price) && ret != null) {
-                double price_value = Double.parseDouble(price);
-                double fee_price = 0, discount = 0, fee_price_whole = 0;
-                if (ret.normal_fee != null && ret.normal_fee.fee_config != null && ret.normal_fee.fee_config.size() > 0) {
-                    fee_price = calcFee(ret.normal_fee, price_value);
-                    if (ret.whole_fee != null && ret.whole_fee.fee_config != null && ret.whole_fee.fee_config.size() > 0) {
-                        fee_price_whole = calcFee(ret.whole_fee, price_value);
-                        // When both tables exist, the discount is the normal fee in tenths of the
-                        // whole fee. For example, a normal fee of 8 and a whole fee of 10 give
-                        // 8.0.
-                        discount = ArithmeticUtil.divide2(fee_price * 10, fee_price_whole, 2);
-                    }
-                } else if (ret.whole_fee != null && ret.whole_fee.fee_config != null && ret.whole_fee.fee_config.size() > 0) {
-                    fee_price = calcFee(ret.whole_fee, price_value);
-                    discount = 0;
-                }
-                // 收取服务费为0.01取消收取服务费用
-                if (fee_price < 0.02) fee_price = 0;
-                // Fees under 0.02 were zeroed just above, so a price of 1 with a computed fee of
-                // 0.01 gives an income of 1.
-                double income_value = price_value - fee_price;
-                Logger.info("TradeCostHelper", "calcFee", fee_price + " " + discount + " " + income_value);
-                fee_view.setText("平台服务费：" + StringUtils.formatAmount(fee_price) + "元");
-                income.setText("实际到账：" + StringUtils.formatAmount(income_value) + "元");
+                FeeResult result = calculate(ret, Double.parseDouble(price));
+                fee_view.setText("平台服务费：" + StringUtils.formatAmount(result.fee) + "元");
+                income.setText("实际到账：" + StringUtils.formatAmount(result.income) + "元");
                 fee_price_layout.setVisibility(View.VISIBLE);
                 // A discount is shown only when it is strictly between 0 and 10; 0 means none was
                 // computed.
-                if (discount > 0 && discount < 10) {
-                    discount_view.setText("（" + StringUtils.formatAmount(discount) + "折）");
+                if (result.hasDiscount()) {
+                    discount_view.setText("（" + StringUtils.formatAmount(result.discount) + "折）");
                     discount_view.setVisibility(View.VISIBLE);
                 } else {
                     discount_view.setVisibility(View.INVISIBLE);
@@ -71,6 +75,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 计算服务费、实际到账和折扣，不涉及任何界面。ret 不能为 null。
+     */
+    public FeeResult calculate(TradeCostModel ret, double price_value) {
+        double fee_price = 0, discount = 0, fee_price_whole = 0;
+        if (hasConfig(ret.normal_fee)) {
+            fee_price = calcFee(ret.normal_fee, price_value);
+            if (hasConfig(ret.whole_fee)) {
+                fee_price_whole = calcFee(ret.whole_fee, price_value);
+                // When both tables exist, the discount is the normal fee in tenths of the
+                // whole fee. For example, a normal fee of 8 and a whole fee of 10 give
+                // 8.0. A whole fee of 0 (no matching tier) leaves no discount.
+                if (fee_price_whole > 0) discount = ArithmeticUtil.divide2(fee_price * 10, fee_price_whole, 2);
+            }
+        } else if (hasConfig(ret.whole_fee)) {
+            fee_price = calcFee(ret.whole_fee, price_value);
+            discount = 0;
+        }
+        // 收取服务费为0.01取消收取服务费用
+        if (fee_price < 0.02) fee_price = 0;
+        // Fees under 0.02 were zeroed just above, so a price of 1 with a computed fee of
+        // 0.01 gives an income of 1.
+        double income_value = price_value - fee_price;
+        Logger.info("TradeCostHelper", "calcFee", fee_price + " " + discount + " " + income_value);
+        return new FeeResult(price_value, fee_price, income_value, discount);
+    }
+
+    private boolean hasConfig(TradeCostModel.FeeConfig feeConfig) {
+        return feeConfig != null && feeConfig.fee_config != null && feeConfig.fee_config.size() > 0;
     }
 
     private double calcFee(TradeCostModel.FeeConfig feeConfig, double price) {
